Converting an account's missing attributes can fail with exceptions that `map` does not declare, such as a null pointer or index error. It can also choose a `map` overload that cannot accept a lone attribute. Only an overload that takes just the attribute should be used. An unusable mapper should surface as one of the two declared exceptions, so callers can rely on that contract.

`map` declares `MapperMethodNotFound` and `MapperNotRegisteredException`, and its KDoc says the reflective lookup is what throws them. The lookup does not fully keep that promise. `getMapper(mapperClass)!!` turns a null from the provider into a `NullPointerException`. The function search reads element `[0]` of the VALUE parameters without checking how many there are, so it breaks on an overload with none and accepts one with too many.

Take a mapper that has both `map()` and `map(attribute)`. If the search reaches `map()` first, the filtered parameter list is empty, and `[0]` throws `IndexOutOfBoundsException` although a usable overload exists. `memberFunctions` promises no order, so the result depends on which function is visited first. With `singleOrNull` on the VALUE kind, `map()` gives null, which does not equal the star-projected attribute type, and the search moves on to `map(attribute)`.

Now take a mapper whose only candidate is `map(attribute, flag: Boolean)`, returning `MissingAttribute`. Today the first VALUE parameter and the return type both match, so it is chosen. The reflective call has only the receiver and one attribute to offer, so it then fails with `IllegalArgumentException`. A default value on `flag` does not help, because `KFunction.call` does not apply defaults. Under the new condition two VALUE parameters make `singleOrNull` return null, nothing matches, and the existing `?: throw MapperMethodNotFound` takes over. No overload that works today is lost, since any function the call can serve has exactly one VALUE parameter.

For the null provider result I reuse `MapperNotRegisteredException` with the same source and target classes. From the caller's side, a registered class without an instance and an unregistered class mean the same thing: there is no mapper for this pair. A new exception type would widen the contract for little gain. Catching everything around the lookup and rethrowing would be shorter, but it would hide the overload problem: the mapper with `map()` and `map(attribute)` would still fail, just under another name. I also leave the type comparison alone, so a `map` with a nullable parameter or return type is still rejected. The comments above both steps describe the old behaviour, so they need rewriting, and the KDoc should say which condition leads to which exception.

The signature of `map` and its `@Throws` list stay as they are, so `WorkerAccountRepositoryImpl`, which builds this mapper from its preferences and linker, needs no change. Tests should pin down that a mapper with an extra no-argument `map` still converts, that one with only a two-parameter `map` gives `MapperMethodNotFound`, and that a null from the provider gives `MapperNotRegisteredException`. `MapperService` is probably hard to replace in a test, so checking the last case may need some extra setup.

@@ -65,7 +65,9 @@
     /**
      * A missing response body or profile does not throw: every section falls back to its default
      * and missingAttributes stays null. Only the reflective lookup below throws the declared
-     * exceptions.
+     * exceptions: MapperNotRegisteredException when there is no mapper class or no mapper instance
+     * for the attribute, and MapperMethodNotFound when the mapper has no map function that takes
+     * the attribute as its only parameter.
      */
     @Throws(MapperMethodNotFound::class, MapperNotRegisteredException::class)
     fun map(response: ApolloResponse<AccountQuery.Data>): WorkerAccount {
@@ -82,18 +84,24 @@
                 AccountQuery.MissingAttribute::class.java,
                 MissingAttribute::class.java
             )
-            // If the provider returns null for a registered class, the non-null assertion throws
-            // NullPointerException.
-            val mapper = service.mapperProvider.getMapper(mapperClass)!!
-            // The first function named map is chosen when its first VALUE parameter (which skips
-            // the instance receiver) and its return type equal the star-projected types. KType
-            // equality includes nullability, so a map declared with a nullable parameter or return
-            // type does not match and MapperMethodNotFound is thrown. The function is called with
-            // the mapper as receiver, and a null result becomes IllegalStateException.
+            // If the provider returns null for a registered class, there is no mapper to use, so
+            // this is reported in the same way as a missing registration.
+            val mapper = service.mapperProvider.getMapper(mapperClass)
+                ?: throw MapperNotRegisteredException(
+                    AccountQuery.MissingAttribute::class.java,
+                    MissingAttribute::class.java
+                )
+            // The first function named map is chosen when its only VALUE parameter (which skips
+            // the instance receiver) and its return type equal the star-projected types. Overloads
+            // with no VALUE parameter or with several are passed over. KType equality includes
+            // nullability, so a map declared with a nullable parameter or return type does not
+            // match either. MapperMethodNotFound is thrown when nothing matches. The function is
+            // called with the mapper as receiver and the attribute as the only argument, and a
+            // null result becomes IllegalStateException.
             val mapFunction = mapper::class.memberFunctions
                 .filter { it.name == "map" }
                 .firstOrNull { function ->
-                    function.parameters.filter { it.kind == KParameter.Kind.VALUE }[0].type ==
+                    function.parameters.singleOrNull { it.kind == KParameter.Kind.VALUE }?.type ==
                         AccountQuery.MissingAttribute::class.starProjectedType &&
                         function.returnType == MissingAttribute::class.starProjectedType
                 } ?: throw MapperMethodNotFound(
